Only the HLS stream gets its player controls tested. The double-tap seek, the swipe back, fullscreen with back and its orientation requests, and the stop and restart that keeps the position are all checked in one long HLS test. The mp4 test only checks the request and the missing manifest. A regression in how the player handles progressive playback would therefore go unnoticed. The same control checks should run against both stream kinds. Each test should also confirm that the player rebuilt on restart loads the same kind of source again.

The media tests open ExoPlayerActivity through openMedia, with link 1 for the HLS stream and link 2 for the mp4. The HLS test then does everything in one body. It waits until the player holds an HlsManifest and checks the request headers in the backend log. Two taps near the right edge must give a "10 Seconds" toast in text_right and a position of 10000. It clicks the fullscreen icon, checks the notice and the sensor-landscape request, turns the screen, presses back, checks portrait and that the activity is not finishing, and turns back. Then it stops and restarts the controller to see startPosition carry 10000 across. Finally it swipes left to seek back to 0.

The mp4 test waits for the mp4 request in the log, asserts that getCurrentManifest is null, destroys the activity, and moves on to the https socket factory check. Nothing in it touches the controls.

That is the gap. The gestures, the fullscreen toggle and the restart are player behaviour, not HLS behaviour. The activity builds a different media source for the mp4, a progressive one, and the rest of the player is meant to act the same on top of it. Whether seeking, releasing and rebuilding also work for that source is exactly what the current tests leave open. A broken mp4 restart, for instance one that forgets to rebuild the progressive source, would pass today.

Copying the long sequence into the mp4 test would double about forty lines and invite drift between the two copies. The file already has a habit of small static helpers: play, touch, turn and seekToast. So I move the control sequence into helpers of the same shape.

tapForward takes the activity, a start time and the expected position. It reads the display width, taps twice 100 ms apart at width - 10, and asserts the right toast text and the position. swipeBack does the same for the three-point swipe and the left toast. fullscreenAndBack takes the controller, because turn needs it, and carries the fullscreen block unchanged. restart takes the controller and the position to keep, and runs the pause, stop, start and resume checks.

A last helper, controls, strings them together in the original order and with the original times and values. The taps start at 1000 and expect 10000, the swipe starts at 5000 and expects 0, and the restart keeps 10000. The HLS test calls controls where its inline block stood. It makes exactly the same assertions with the same values, so no check is loosened.

For the HLS test the values come out as before. The taps at times 1000 and 1100 at width - 10 must leave the position at 10000 with "10 Seconds" in text_right. After pause and stop, player is null and startPosition is 10000. After start and resume the position is 10000 again. The swipe from width - 10 through width / 2 to 10 at time 5000 must leave 0 with "10 Seconds" in text_left.

For the mp4 the same helper now demands the same numbers, where today it demands nothing. That assumes the mp4 player also sits at 0 when the first tap arrives. The HLS test already relies on this for its own player, since its exact 10000 implies a start at 0.

The mp4 needs one more step before the controls. The HLS test waits for its manifest, so by the time it taps, the stream's structure is known. The mp4 test only waits until the request appears in the log, which can happen before the extractor has read the file header. A seek issued then could meet an unknown duration. How the activity clamps its seek is not in this file and probably depends on the duration. So the mp4 test also waits until player.getDuration() is no longer C.TIME_UNSET before it drives the controls. That needs an import of com.google.android.exoplayer2.C. The file already uses that library for HlsManifest, so the call stays within what is available.

I also want the restart to prove more than a restored position. restart shows that a player exists again and that it reports the kept position. It does not show that the rebuilt player loaded the right kind of source. So after controls, the HLS test waits once more for an HlsManifest on the new player. The mp4 test waits for a known duration and then asserts that the manifest is still null.

Both waits come after the swipe's assertions, since play() idles the main looper and playback may move the position. media keeps pointing at the same activity throughout, so media.player reads the rebuilt player, and the earlier assertions are not disturbed.

I considered adding checks of my own, such as back outside fullscreen or a seek past the start. Those would rest on activity behaviour that this file does not pin down today, so I leave them out.

turn sets qualifiers that persist within a test. fullscreenAndBack ends on "+port", as the HLS block did. So the https part of the mp4 test still builds its activity in portrait. The destroy of the first mp4 controller still comes before the socket factory is read, so that comparison is untouched.

The class comment names the media tests as driving ExoPlayerActivity, and it becomes incomplete once both sources share the control checks. I extend it to say that the gesture, fullscreen and restart checks run for both the HLS stream and the mp4, and that the rebuilt player must load the same source kind. The new helpers get comments in the file's style, which take over the explanations the inline block carried. The test names stay as they are, since nothing outside this file depends on them, but renaming them is not needed either.

@@ -4,8 +4,10 @@
  * fullscreen view to the decor and removes it. The media tests drive ExoPlayerActivity through an
  * ActivityController. play() keeps turning the main looper so playback advances, touch() feeds
  * synthetic gestures to the player view's listener, and turn() applies an orientation change and
- * checks the player's size. Requests, including their host and referer, are checked in the backend
- * log through BoardListTest.logHas.
+ * checks the player's size. The gesture seeks, fullscreen with back and the stop and restart that
+ * keeps the position are run by controls() for both the HLS stream and the mp4, and the player
+ * rebuilt on restart must load the same kind of source again. Requests, including their host and
+ * referer, are checked in the backend log through BoardListTest.logHas.
  */
 package me.synetor.anime_usa_blue;
 
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 
 import java.time.Duration;
@@ -133,6 +136,41 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Two taps 100 ms apart near the right edge, from the given time, seek 10 seconds forward: the
+     * toast's right text reads "10 Seconds" and the position becomes the expected one.
+     */
+    static void tapForward(ExoPlayerActivity media, long time, long expected) {
+        int width = media.getResources().getDisplayMetrics().widthPixels;
+        touch(media, time, width - 10);
+        touch(media, time + 100, width - 10);
+        assertEquals("10 Seconds", seekToast(R.id.text_right));
+        assertEquals(expected, media.player.getCurrentPosition());
+    }
+
+    /**
+     * A swipe from near the right edge through the middle to near the left, at the given time,
+     * seeks 10 seconds back, with the toast in the left text, to the expected position.
+     */
+    static void swipeBack(ExoPlayerActivity media, long time, long expected) {
+        int width = media.getResources().getDisplayMetrics().widthPixels;
+        touch(media, time, width - 10, width / 2, 10);
+        assertEquals("10 Seconds", seekToast(R.id.text_left));
+        assertEquals(expected, media.player.getCurrentPosition());
+    }
+
+    /**
+     * The controls that do not depend on the stream kind, from position 0: two taps seek to 10000
+     * ms, fullscreen and back, a stop and restart that keeps 10000 ms, and a swipe back to 0.
+     */
+    static void controls(ActivityController<ExoPlayerActivity> controller) {
+        ExoPlayerActivity media = controller.get();
+        tapForward(media, 1000, 10000);
+        fullscreenAndBack(controller);
+        restart(controller, 10000);
+        swipeBack(media, 5000, 0);
+    }
+
     @Test
     public void mediaPlayerPlaysHlsWithHeadersSeeksByGestureAndGoesFullscreen() throws Exception {
         ActivityController<ExoPlayerActivity> controller = openMedia(1);
@@ -141,16 +179,30 @@
         // The manifest request carried the host and referer passed in the intent.
         assertTrue(BoardListTest.logHas("GET /media/1001.m3u8 host=" + SELF + " referer=http://" + SELF + "/video"));
 
-        int width = media.getResources().getDisplayMetrics().widthPixels;
-        // Two taps 100 ms apart near the right edge seek forward: the toast's right text reads "10
-        // Seconds" and the position goes from 0 to 10000 ms.
-        touch(media, 1000, width - 10);
-        touch(media, 1100, width - 10);
-        assertEquals("10 Seconds", seekToast(R.id.text_right));
-        assertEquals(10000, media.player.getCurrentPosition());
-
-        // Fullscreen hides the notice and asks for sensor landscape; back while fullscreen only
-        // leaves fullscreen and asks for portrait, without finishing.
+        controls(controller);
+        // The player built on restart loads the HLS stream again.
+        play(() -> media.player.getCurrentManifest() instanceof HlsManifest);
+        controller.pause().stop().destroy();
+    }
+
+    /** Turns the screen as the player asked; the player then fills the turned screen. */
+    static void turn(ActivityController<ExoPlayerActivity> controller, String orientation) {
+        // Setting qualifiers changes the Robolectric configuration, which the controller then
+        // delivers. Afterwards the player view's layout params must equal the display's width and
+        // height.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        DisplayMetrics screen = controller.get().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams size = controller.get().playerView.getLayoutParams();
+        assertEquals(screen.widthPixels + "x" + screen.heightPixels, size.width + "x" + size.height);
+    }
+
+    /**
+     * Fullscreen hides the notice and asks for sensor landscape; back while fullscreen only leaves
+     * fullscreen and asks for portrait, without finishing. The screen is turned each time as asked.
+     */
+    static void fullscreenAndBack(ActivityController<ExoPlayerActivity> controller) {
+        ExoPlayerActivity media = controller.get();
         media.fullscreenIcon.performClick();
         assertTrue(media.fullscreen);
         assertEquals(View.GONE, media.noticeView.getVisibility());
@@ -162,32 +214,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, media.getRequestedOrientation());
         assertFalse(media.isFinishing());
         turn(controller, "+port");
-
-        // Stopping releases the player but keeps its position in startPosition, which the restart
-        // restores.
+    }
+
+    /**
+     * Stopping releases the player but keeps its position in startPosition, which the restart
+     * restores.
+     */
+    static void restart(ActivityController<ExoPlayerActivity> controller, long position) {
+        ExoPlayerActivity media = controller.get();
         controller.pause().stop();
         assertNull(media.player);
-        assertEquals(10000, media.startPosition);
+        assertEquals(position, media.startPosition);
         controller.start().resume();
-        assertEquals(10000, media.player.getCurrentPosition());
-        // A swipe from near the right edge through the middle to near the left seeks back 10
-        // seconds, from 10000 to 0, with the toast in the left text.
-        touch(media, 5000, width - 10, width / 2, 10);
-        assertEquals("10 Seconds", seekToast(R.id.text_left));
-        assertEquals(0, media.player.getCurrentPosition());
-        controller.pause().stop().destroy();
-    }
-
-    /** Turns the screen as the player asked; the player then fills the turned screen. */
-    static void turn(ActivityController<ExoPlayerActivity> controller, String orientation) {
-        // Setting qualifiers changes the Robolectric configuration, which the controller then
-        // delivers. Afterwards the player view's layout params must equal the display's width and
-        // height.
-        RuntimeEnvironment.setQualifiers(orientation);
-        controller.configurationChange();
-        DisplayMetrics screen = controller.get().getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams size = controller.get().playerView.getLayoutParams();
-        assertEquals(screen.widthPixels + "x" + screen.heightPixels, size.width + "x" + size.height);
+        assertEquals(position, media.player.getCurrentPosition());
     }
 
     @Test
@@ -195,7 +234,15 @@
         ActivityController<ExoPlayerActivity> controller = openMedia(2);
         ExoPlayerActivity media = controller.get();
         play(() -> BoardListTest.logHas("GET /media/1001.mp4 host=" + SELF + " referer=http://" + SELF + "/video"));
+        // Wait until the file's header has given the duration, as the HLS test waits for its
+        // manifest, before driving the controls.
+        play(() -> media.player.getDuration() != C.TIME_UNSET);
         // An mp4 has no manifest, so getCurrentManifest stays null during progressive playback.
+        assertNull(media.player.getCurrentManifest());
+        // The gestures, fullscreen and restart work for progressive playback as for HLS.
+        controls(controller);
+        // The player built on restart plays the mp4 progressively again, still without a manifest.
+        play(() -> media.player.getDuration() != C.TIME_UNSET);
         assertNull(media.player.getCurrentManifest());
         controller.pause().stop().destroy();
 
